The three notification methods in the GCM message service each build the whole notification by hand: the same manager lookup, the channel id "01", the "UPI" title, the colour, icons, defaults, big-text style, auto-cancel and channel creation are copied three times. Comments already exist only to explain that the copies agree on the channel and its name. Any future change to how a notification looks or which channel it uses has to be made three times and can easily drift. Each category should decide only where a tap leads. Notifications must look and behave exactly as they do today.

Today `onHandleIntent` sends each message with a usable body to one of three private methods. "PLA" goes to `showMarketNotification`, "PAS" or "MAN" goes to `showCollectNotification`, and anything else goes to `showDefaultNotification`. Each method has two jobs. The first is to make the tap target: a MainActivity intent with a GoToPage extra, or a market view intent. The second is to build and post the notification. The first job really differs by category. The second is the same in all three, line for line. Each copy gets the NotificationManager, declares a local `CHANNEL_ID` of "01", builds a `NotificationCompat.Builder`, and sets title "UPI", content text, colour 32768, the small and large icon, the content intent, defaults 7, a BigTextStyle with the body and auto-cancel. On API 26 and above it creates a channel with IMPORTANCE_HIGH. Then it null-checks the manager and calls notify.

The copies have already drifted a little in form. Two of them take the title from a local `title` variable, and the default one uses the literal "UPI". Two of the copies carry their own comment to reassure the reader that the channel id and channel name still match the others. That is the weakness. The channel is one user-visible setting shared by all three kinds, but nothing in the code makes it one thing. A later change, say a different importance or colour, would have to be made in three places, and a missed copy would quietly re-register channel "01" with other values depending on which message came last.

My plan is to pull the posting half into one private method. It takes the notification id, the ready-made PendingIntent and the body, and does everything from the manager lookup to notify. The channel id and the title become two class constants. The title doubles as the channel name, as all three copies already do in effect. Each show method keeps its own way of picking the id and building the tap intent, then hands off to the shared method.

I considered an alternative: pass the category into one method and let it build the intent as well. I don't like it for this code. The market path is not just a different intent. It calls `startActivity` on the market intent before the notification is posted, and it wraps an intent that carries FLAG_ACTIVITY_NEW_TASK. The two MainActivity paths use CLEAR_TOP and SINGLE_TOP with a GoToPage extra. Folding that into a switch inside the builder would mix the one part that differs with the part that doesn't. The routing already happens in `onHandleIntent`. The show methods are the natural place for the per-category choice, so they stay and get short.

I also considered passing a plain Intent and letting the shared method call `PendingIntent.getActivity`. All three use FLAG_IMMUTABLE and the notification id as request code, so it would work. I'd still rather keep the PendingIntent at the call sites. The collect method's comments about the request code keeping each tap intent distinct, and about FLAG_IMMUTABLE, sit right next to that call. The market method has its own comment that the same NEW_TASK intent is wrapped for the tap. Those comments stay true where they are, and the shared method doesn't have to know about request codes.

The notification id stays as it is: a fresh `new SecureRandom().nextInt(8999) + 1000` per call, in the same position in each method. In the market path it is still drawn before `startActivity`. I'm not sharing a random instance or changing the range, because that has nothing to do with this task. The collect comment about ids running from 1000 to 9998 and repeats replacing earlier notifications still describes what happens.

One small behaviour check concerns the duplicated `setContentText("" + msg)`. Each copy sets the content text twice with the same string, once before the icons and once after the big-text style. The second call only overwrites the first with the same value, so the shared method sets it once. The "" + msg concatenation stays, so a body is shown exactly as before. `onHandleIntent` never calls these methods with a null or empty body anyway.

The version check also simplifies. Each copy stored `Build.VERSION.SDK_INT` in a local `version` used only for the channel condition, so the shared method reads `Build.VERSION.SDK_INT` directly. The null handling of the manager keeps its order: `Objects.requireNonNull` runs inside the channel block on API 26 and above, and again just before notify. A missing manager still throws from the same point. `onHandleIntent` catches it just as before.

The constants need care. The channel id "01" must not change. The OS stores the user's settings for a channel under its id, and a new id would create a second channel and drop whatever the user set on the old one. The constant keeps the exact string. The title constant is "UPI", which is what all three copies pass as both content title and channel name today, so the visible title and channel name are unchanged. The local `CHANNEL_ID` declarations go away with the copied blocks, so nothing shadows the field.

The comments need mending as well. The default method's comment says its literal channel name matches the title the other builders pass, and the market method's comment says it shares channel "01" with the other builders. Both become false once there is only one builder, so they go. Their point becomes one comment at the channel creation in the shared method. The existing comment about API 26 and re-creating an existing channel moves there unchanged, and the small-icon comment moves with its line. The javadoc on the collect and default methods still describes where a tap leads, so it stays.

Here are two worked cases. Take a message with category "pas" and body "Collect request received". Matching ignores case, so it reaches `showCollectNotification`. Today, if the draw gives 4321, the notification has id 4321, title "UPI", text "Collect request received", and channel "01" named "UPI" with high importance. A tap opens MainActivity with GoToPage "COLLECT" and the notification cancels itself. After the refactor, the collect method draws 4321, builds the same PendingIntent with request code 4321, and the shared method posts the same notification on the same channel.

Take instead category "PLA" with body "Update available". Both before and after, the market intent is started straight away, and then a notification with the same title, text and channel is posted whose tap re-opens that market intent. A message with category "LOG" or no category goes to the default method and posts the same notification with GoToPage "LOGIN".

Nothing outside the class changes. The broadcast receiver only refers to the service class by name to start it, and the service's constructor, `onHandleIntent`, the broadcast and the pending-count handling stay as they are. The new method and constants are private to the service.

A test should pin down the per-category result, because that is what the refactor must preserve. With a shadow notification manager, post a message for each of "PAS", "MAN", "PLA", "LOG" and an unknown category. For each, assert that one notification appears with title "UPI", the body as text and big text, auto-cancel set, and channel "01". On API 26 and above, assert that the channel exists with name "UPI" and IMPORTANCE_HIGH. Then assert the content intent: GoToPage "COLLECT" for PAS and MAN, "LOGIN" for LOG and unknown, and the market view intent for PLA, with the extra started activity recorded only in that case. Posting several messages in a row should still leave exactly one channel.

@@ -29,6 +29,13 @@
      */
     String body;
     String category;
+
+    /**
+     * Every notification kind posts to this one channel, and the title doubles as the
+     * user-visible channel name, so all kinds share one channel under one name.
+     */
+    private static final String CHANNEL_ID = "01";
+    private static final String NOTIFICATION_TITLE = "UPI";
 
     /**
      * The name passed to super names the IntentService worker thread.
@@ -83,8 +90,6 @@
      */
     private void showCollectNotification(String body)
     {
-        String title = "UPI";
-        String msg = body;
         // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998. The same value serves as
         // the PendingIntent request code, which keeps each notification's tap intent distinct; a
         // repeated draw replaces the earlier notification.
@@ -97,57 +102,17 @@
         // FLAG_IMMUTABLE is required for PendingIntents from API 31 on and stops receivers from
         // altering the intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final String CHANNEL_ID = "01";
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
-        notification.setContentTitle(title);
-        notification.setContentText("" + msg);
-        final int version   = Build.VERSION.SDK_INT;
-        notification.setColor(32768);
-        notification.setSmallIcon(R.drawable.indiapostlogonotest); // the OS refuses a notification without one
-        notification.setLargeIcon( BitmapFactory.decodeResource( this.getResources(), R.drawable.indiapostlogonotest ));
-        notification.setContentIntent(resultPendingIntent);
-        notification.setDefaults(7);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(msg);
-        notification.setStyle(bigTextStyle);
-        notification.setContentText("" + msg);
-        notification.setAutoCancel(true);
-        // Channels exist only from API 26 on. Creating a channel whose id already exists just
-        // updates it, so running this on every notification makes no duplicates.
-        if (version >= 26) { NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH); Objects.requireNonNull(notificationManager); notificationManager.createNotificationChannel(channel); }
-        Objects.requireNonNull(notificationManager); notificationManager.notify(notificationId, notification.build());
+        postNotification(notificationId, resultPendingIntent, body);
     }
     private void showMarketNotification(String body)
     {
-        String title = "UPI";
-        String msg = body; int notificationId=new SecureRandom().nextInt(8999) + 1000; int flags = PendingIntent.FLAG_IMMUTABLE;
+        int notificationId=new SecureRandom().nextInt(8999) + 1000; int flags = PendingIntent.FLAG_IMMUTABLE;
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.paymentapp"));
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // a service starts an activity only in a new task
         startActivity(notificationIntent);
         // The same intent, with NEW_TASK set, is wrapped for the notification tap.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, flags);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final String CHANNEL_ID = "01";
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
-        notification.setContentTitle(title);
-        notification.setContentText("" + msg);
-        final int version   = Build.VERSION.SDK_INT;
-        notification.setColor(32768);
-        notification.setSmallIcon(R.drawable.indiapostlogonotest); // the OS refuses a notification without one
-        notification.setLargeIcon( BitmapFactory.decodeResource( this.getResources(), R.drawable.indiapostlogonotest ));
-        notification.setContentIntent(resultPendingIntent);
-        notification.setDefaults(7);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(msg);
-        notification.setStyle(bigTextStyle);
-        notification.setContentText("" + msg);
-        notification.setAutoCancel(true);
-        // Uses the same channel id "01" as the other builders, so all three notification types
-        // share one user-visible channel.
-        if (version >= 26) { NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_HIGH); Objects.requireNonNull(notificationManager); notificationManager.createNotificationChannel(channel); }
-        Objects.requireNonNull(notificationManager);
-        notificationManager.notify(notificationId, notification.build());
+        postNotification(notificationId, resultPendingIntent, body);
     }
 
     /**
@@ -156,31 +121,39 @@
      */
     private void showDefaultNotification(String body)
     {
-        String msg = body;
         int notificationId=new SecureRandom().nextInt(8999) + 1000;
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.putExtra("GoToPage", "LOGIN");
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        postNotification(notificationId, resultPendingIntent, body);
+    }
+
+    /**
+     * Builds and posts the notification shared by every category: the common title, the body as
+     * both content and expanded text, the app logo, and a tap that fires the given intent and
+     * clears the notification. Callers decide only the id and where the tap leads.
+     */
+    private void postNotification(int notificationId, PendingIntent contentIntent, String msg)
+    {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final String CHANNEL_ID = "01";
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
-        notification.setContentTitle("UPI");
+        notification.setContentTitle(NOTIFICATION_TITLE);
         notification.setContentText("" + msg);
-        final int version   = Build.VERSION.SDK_INT;
         notification.setColor(32768);
         notification.setSmallIcon(R.drawable.indiapostlogonotest); // the OS refuses a notification without one
         notification.setLargeIcon( BitmapFactory.decodeResource( this.getResources(), R.drawable.indiapostlogonotest ));
-        notification.setContentIntent(resultPendingIntent);
+        notification.setContentIntent(contentIntent);
         notification.setDefaults(7);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(msg);
         notification.setStyle(bigTextStyle);
-        notification.setContentText("" + msg);
         notification.setAutoCancel(true);
-        // Here the channel name is the literal "UPI", which matches the title the other builders
-        // pass, so the shared channel keeps one name.
-        if (version >= 26) { NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "UPI", NotificationManager.IMPORTANCE_HIGH); Objects.requireNonNull(notificationManager); notificationManager.createNotificationChannel(channel); }
-        Objects.requireNonNull(notificationManager); notificationManager.notify(notificationId, notification.build());
+        // Channels exist only from API 26 on. Creating a channel whose id already exists just
+        // updates it, so running this on every notification makes no duplicates. All kinds share
+        // this one channel, named after the common title.
+        if (Build.VERSION.SDK_INT >= 26) { NotificationChannel channel = new NotificationChannel(CHANNEL_ID, NOTIFICATION_TITLE, NotificationManager.IMPORTANCE_HIGH); Objects.requireNonNull(notificationManager); notificationManager.createNotificationChannel(channel); }
+        Objects.requireNonNull(notificationManager);
+        notificationManager.notify(notificationId, notification.build());
     }
 }
